The amount list lets people type values into each row, but the screen that hosts it has no way to hear about those edits. It has to read the shared list again whenever it wants a figure such as the sum of all amounts, so a running total cannot stay current while the user types. Binding a row also pushes the shown text back through the edit path as if the user had typed it.

The host screen should be told about each real edit, with the row, its new value and the updated total, and it should be able to ask for that total on demand. Redisplaying a row must not count as an edit.

Today each view holder adds one TextWatcher in its constructor. On every text change, onTextChanged looks up the holder's current adapter position and, unless that is NO_POSITION, writes the field's text into the RecyclerModel at that position. onBindViewHolder only calls setText with the stored value. The comment above that call says plainly that setting the text also fires the watcher, which writes the same value back. Everything the user types ends up in the static editModelArrayList, and that list is the only way anything outside the adapter can learn what was entered.

That leaves a real gap for a screen built around amounts. The screen cannot react while the user types, so it cannot keep a total or any other derived figure current. It can only read the list again at some later moment of its own choosing. The obvious fix is to let the adapter announce edits. Once it does, the bind-time echo matters. Every time a row scrolls into view, setText would trigger the watcher, and a listener would be told about an "edit" nobody made. A running total would be recalculated for no reason, and a screen that treats any edit as unsaved changes would mark itself dirty just from scrolling. So the notification and the echo suppression belong together.

For the echo I give MyViewHolder a plain boolean, binding. onBindViewHolder sets it to true, calls setText and sets it back to false. The watcher returns at once while the flag is set. setText runs its watchers synchronously, so the flag covers exactly the bind-time change and nothing else. I considered removing the watcher before setText and adding it again afterwards. That would mean keeping the watcher in a field and re-registering it on every bind, and the header comment stresses that each holder adds a single watcher when it is created. A flag keeps that arrangement. I also rewrite the bind comment and the header, because both currently describe the echo as something that happens.

One consequence of skipping the echo needs thought. Previously a bound row's text went back into its model. That was harmless because it was the same string the model already held, with one exception. If getEditTextValue returns null, setText shows an empty field, and the old echo stored "" into the model. With the flag the model keeps its null. Nothing in these lines depends on the difference. The new total treats null and empty alike, so the only reader the change introduces is unaffected. Code elsewhere that reads the static list may see null where it used to see "" for rows that were bound but never edited. That is probably fine but still has to be checked.

For the notification I add a nested interface, OnAmountChangedListener, with one method taking the position, the new string value and the total across all rows. The adapter holds an optional instance and exposes a setter, setOnAmountChangedListener. Because MyViewHolder is an inner class, the watcher can reach the adapter's listener field directly. It calls the listener only after the model has been updated, and only inside the existing NO_POSITION guard. A keystroke on an unbound holder therefore reaches neither the model nor the listener, exactly as the model write behaves today. I keep the constructor and the static field untouched, so existing construction and existing reads of editModelArrayList keep working. The listener is optional, so code that never sets one sees no difference beyond the echo suppression.

The total comes from a public getTotalAmount that walks editModelArrayList. It skips null or blank values, trims the rest and parses them with Double.parseDouble. Anything that throws NumberFormatException is treated as zero. That matters because the watcher fires on every keystroke, and partial input such as "-" or "." is normal while someone is typing. A total that threw or vanished at those moments would be worse than one that briefly ignores the row. Summing on demand costs one pass per keystroke. I prefer that to keeping a cached sum in step with every write, because the list is static and other code could replace or change it behind the adapter's back.

Take a list holding "100", "25.5" and "abc", with an empty fourth row. Binding the first row today fires the watcher and stores "100" into model 0 again. With the flag, model 0 is not touched and no listener is called. If the user then types "2" into the fourth row, the old code silently stores "2". The new code stores "2" and calls onAmountChanged(3, "2", 127.5), where 127.5 is 100 + 25.5 + 2 and "abc" counts as zero. If the user then deletes that "2", the listener receives (3, "", 125.5).

One caution belongs in how the listener is used. It runs from inside onTextChanged on the field that is being edited. If the host calls notifyItemChanged or notifyDataSetChanged from there, it would rebind that holder while the user is typing, resetting the text and cursor. The listener is meant for updating other views, such as a total label, not for refreshing the list. I keep the Log.d call in onBindViewHolder as it is, since it is unrelated to this work.

A test should pin down several things. Binding rows calls no listener and leaves models unchanged, including a model whose value is null. Typing into a bound row updates exactly that model and delivers the matching position, value and total. getTotalAmount ignores blank, null and non-numeric entries and sums decimals correctly. A text change on a holder whose adapter position is NO_POSITION writes nothing and notifies no one. It is also worth checking that setting no listener at all still records edits, so screens that only read the static list keep behaving as they do now.

@@ -3,7 +3,9 @@
  * every edit straight back to that model. The list is kept in a static field, so each new adapter
  * replaces it for every holder, and other code can read the edited values through
  * CustomAdapter.editModelArrayList. Each view holder adds a single TextWatcher when it is created,
- * and binding only sets the field's text.
+ * and binding only sets the field's text; the watcher ignores that bind-time text so that only real
+ * edits reach the model. A screen can register an OnAmountChangedListener to hear about each edit
+ * together with the new total of all amounts, which getTotalAmount() also returns on demand.
  */
 package bipl.busy.app;
 
@@ -23,6 +25,15 @@
 
     private LayoutInflater inflater;
     public static ArrayList<RecyclerModel> editModelArrayList;
+    private OnAmountChangedListener amountChangedListener;
+
+    /**
+     * Receives every edit the user makes to an amount field, after the model has been updated.
+     */
+    public interface OnAmountChangedListener {
+
+        void onAmountChanged(int position, String value, double totalAmount);
+    }
 
     public CustomAdapter(Context ctx, ArrayList<RecyclerModel> editModelArrayList) {
 
@@ -41,9 +52,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Setting the text also fires the holder's watcher, which stores the same value back into
-        // the model at this position.
+        // Setting the text fires the holder's watcher; the binding flag tells it that this is the
+        // stored value being shown again, not an edit, so the model is left alone and no listener
+        // is told.
+        holder.binding = true;
         holder.editText.setText(editModelArrayList.get(position).getEditTextValue());
+        holder.binding = false;
         Log.d("print","yes");
     }
 
@@ -54,9 +68,37 @@
         return editModelArrayList.size();
     }
 
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+
+        amountChangedListener = listener;
+    }
+
+    /**
+     * Sums every amount in the list. Empty values and values that are not numbers count as zero,
+     * so a half-typed entry never breaks the total.
+     */
+    public double getTotalAmount() {
+
+        double total = 0;
+        for (RecyclerModel model : editModelArrayList) {
+            String value = model.getEditTextValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Partial input such as "-" or "." is skipped until it becomes a number.
+            }
+        }
+        return total;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         protected EditText editText;
+        // True only while onBindViewHolder sets the stored text, so the watcher can ignore it.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
 
@@ -74,10 +116,18 @@
 
                     // The model is looked up by current adapter position at each keystroke,
                     // because holders are reused across rows. NO_POSITION appears while a holder
-                    // is not bound to any row, and the guard skips the write then.
+                    // is not bound to any row, and the guard skips the write then. Text set during
+                    // binding is not an edit and is ignored entirely.
+                    if (binding) {
+                        return;
+                    }
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        editModelArrayList.get(adapterPosition).setEditTextValue(editText.getText().toString());
+                        String value = editText.getText().toString();
+                        editModelArrayList.get(adapterPosition).setEditTextValue(value);
+                        if (amountChangedListener != null) {
+                            amountChangedListener.onAmountChanged(adapterPosition, value, getTotalAmount());
+                        }
                     }
 
                 }
